Pressing Cancel on the download screen does not reliably stop the download. If Cancel comes while the connection is still being opened, nothing gets closed. The request is then still sent, the body is read, and the subclass's completion handler runs for a screen the user has already left. If Cancel comes mid-transfer, the forced close surfaces as a "can not connect" error written onto the dismissed form. After Cancel, the screen should go quiet wherever the thread happens to be: no request, no error text, and no completion call with a partial or unwanted response.

The Cancel path in handleCommand does three things today. It calls dismiss(), sets the public running flag to false and calls closeConnections(). Nothing in run ever reads running, though. The only way the background thread learns of a cancel is if the close happens to break whatever call it is blocked in. Whether that happens depends on timing.

The worst case is a cancel that arrives while Connector.open(url) is still in progress. At that moment connection is still null, so closeConnections() has nothing to close. When open returns, run assigns the new connection and carries on. It sets the headers, packs the logger records, sends the POST, reads the whole body and finally calls onDownloadComplete(). For the stats upload subclass, that means the completion logic runs after the user explicitly backed out.

The second case is a cancel during the read loop. There the close does work: inputStream.read() throws an IOException. But the inner catch then calls showMessage with the "CanNotConnect" text. showMessage only stays silent when cancelled is true, and handleCommand never sets cancelled. So the dismissed form gets its first item deleted and an error appended. The same happens in the outer catch if the close lands during getResponseCode or while the output stream is open.

There are two flags here, and they mean slightly different things. cancelled is private, only set through setCancelled, and gates the form updates. running is public and is what Cancel clears. I keep both rather than merging them, because other code may already rely on each one. Instead, handleCommand clears running and also calls setCancelled(true). That way the progress and message updates go quiet on cancel, as the field's comment intends. I move the flag updates ahead of dismiss() and closeConnections(). The thread may wake from a failed call right after the close, and it must already see the cancel when it does. The field comment that says cancelled is set only through setCancelled stays true, but I mention that Cancel now calls it.

Both flags are written on the UI thread and read on the download thread. Without volatile, the reading thread is allowed to keep a stale value. I mark both fields volatile. Keeping the name and type of running, and keeping it public, means any outside code that reads or writes it still compiles.

Inside run, I check running at each point where the thread is about to do something the user would notice or the server would receive. The first check comes before anything happens at all. The second comes right after Connector.open returns, which covers the gap where Cancel had nothing to close. The third comes just before the output stream is opened, which is the moment the empty POST actually goes out. The fourth comes right after getResponseCode. In every case a plain return is enough, because the outer finally already calls closeConnections() and so closes the connection the thread just opened.

The read loop gets running added to its condition, so a cancel stops it even if read() keeps returning bytes from a buffer. When the condition short-circuits, ch is simply left unassigned. The body only runs when both parts are true, so definite assignment still holds. After the loop and the existing closeConnections(), another check returns before the priority change and before onDownloadComplete(). This way a partial body is never handed to the subclass. That matters because getResponse() hands out whatever is in the buffer and then nulls it.

The two IOException handlers only call showMessage when running is still true. The cancelled guard inside showMessage would already stop most of these messages now that Cancel sets it. I still guard explicitly on running, because running is public and may be cleared by other code without setCancelled. An exception caused by our own close is not a connection failure and should never be reported as one. The 404 and unexpected-code branches need no guard of their own, because the check after getResponseCode has already returned.

I considered the alternative the code seems to suggest: keep the logic and just make closeConnections() stronger. Closing cannot cover the window before open returns, though, and it cannot prevent onDownloadComplete() when the cancel lands after the last byte but before the call. Interrupting the thread is no help either. On this platform the blocking connection calls are not reliably interruptible, so explicit checks of the flag at stage boundaries are the dependable option.

Here is an example. Say the user presses Cancel while Connector.open is blocked for twenty seconds. Today open returns and the headers are set, including mmdata0 and onward built from the log records. The POST is sent, a 200 body is read, and onDownloadComplete() runs. With the new checks, run sees running is false right after open, returns, and the finally block closes the fresh connection. No header or body is sent and no completion call happens. A second example is a cancel after roughly 300 bytes of the body. Today read() throws, and the dismissed form loses item 0 and shows "CanNotConnect" plus the exception text. With the change, the catch sees running is false and shows nothing. onDownloadComplete() is not called either.

Normal downloads are unaffected. With running true throughout, every check falls through. The loop reads to -1 exactly as before, the increment and progress arithmetic are the same, and onDownloadComplete() runs at the same point after the priority change. Error messages for real failures keep their exact text. There is one small ordering change: the Cancel handler now updates the flags before calling dismiss(). Nothing else depends on that order.

A test should drive handleCommand with the cancel command at a few points. One is before the thread starts, which should produce no connection attempt. Others are right after open, between getResponseCode and the read, and mid-stream. Each time the test should assert that onDownloadComplete() was never invoked and that the form's items are unchanged. A plain run with no cancel should still deliver the full body through getResponse() and invoke onDownloadComplete() exactly once.

@@ -29,16 +29,21 @@
  */
 public abstract class DownloadScreen extends FormScreen implements Runnable {
     /**
-     * Set only through setCancelled; while it is true, progress and message updates leave the form
-     * alone.
-     */
-    private boolean cancelled = false;
+     * Set only through setCancelled, which the Cancel command also calls; while it is true,
+     * progress and message updates leave the form alone. Volatile because the download thread
+     * reads it while the UI thread sets it.
+     */
+    private volatile boolean cancelled = false;
 
     public Command cancelCommand = new Command("Cancel", Command.STOP, 1);
 
     private Gauge progressGauge;
 
-    public boolean running = true;
+    /**
+     * Cleared by the Cancel command. run checks it between stages and in the read loop, stops as
+     * soon as it is false and then neither shows a message nor calls onDownloadComplete.
+     */
+    public volatile boolean running = true;
     private String url;
 
     private StringBuffer responseBuffer = new StringBuffer();
@@ -84,8 +89,11 @@
      */
     public void handleCommand(Command c, Displayable s) {
         if (c == cancelCommand) {
+            // Mark the download as cancelled first, so the running thread already sees it when
+            // the close below makes its current call fail.
+            running = false;
+            setCancelled(true);
             dismiss();
-            running = false;
             closeConnections();
         }
     }
@@ -126,9 +134,17 @@
 
     public void run() {
         try {
+            if (!running)
+                return;
+
             updateProgress("Trying to connect to server. This can take up to a minute. ", 10);
 
             connection = (HttpConnection)Connector.open(url);
+
+            // Cancel may have come while open was still running, when there was no connection yet
+            // to close; stop here and let the finally block close the one just opened.
+            if (!running)
+                return;
 
             connection.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
             connection.setRequestProperty("Content-Language", "en-US");
@@ -163,6 +179,10 @@
             } catch (Exception e) {
             }
 
+            // Nothing has gone to the server yet; a cancel during header setup stops here.
+            if (!running)
+                return;
+
             // Opening and closing the empty output stream sends the POST; getResponseCode then
             // waits for the reply.
             OutputStream os = connection.openOutputStream();
@@ -170,6 +190,11 @@
             os.close();
 
             int respCode = connection.getResponseCode();
+
+            // A reply that arrives after Cancel is ignored: no download, no message and no
+            // completion call.
+            if (!running)
+                return;
             if (respCode == HttpConnection.HTTP_OK) {
 
                 try {
@@ -181,7 +206,7 @@
                     updateProgress("Starting Download ", increment++);
                     // increment counts the bytes read plus one; every 50th value is passed to
                     // updateProgress, which wraps it into range.
-                    while ((ch = inputStream.read()) != -1) {
+                    while (running && (ch = inputStream.read()) != -1) {
 
                         if (increment % 50 == 0) {
                             updateProgress("Downloading ", increment);
@@ -196,15 +221,21 @@
                     Thread.yield();
                     
                     closeConnections();
+                    // Cancel during the read loop ends it early with only part of the body; that
+                    // part is not handed on.
+                    if (!running)
+                        return;
                     // Raises the thread from the minimum priority set at start before the subclass
                     // handles the result.
                     thread.setPriority(Thread.NORM_PRIORITY);
-                    // Runs only on HTTP 200 after the whole body has been read. An IOException
-                    // part-way through skips it and shows the error instead.
+                    // Runs only on HTTP 200 after the whole body has been read and only while the
+                    // download has not been cancelled. An IOException part-way through skips it
+                    // and shows the error instead, unless Cancel caused it by closing the stream.
                     onDownloadComplete();
 
                 } catch (IOException e) {
-                    showMessage(ResourceLoader.getString("CanNotConnect") + " " + e);
+                    if (running)
+                        showMessage(ResourceLoader.getString("CanNotConnect") + " " + e);
                 } finally {
                 	closeConnections();
                 }
@@ -216,7 +247,9 @@
             }
 
         } catch (IOException e) {
-            showMessage("The page you are trying to connect to is not available. Go to www.prayertimes.example for more details. " + e);
+            // A failure caused by Cancel closing the connection is not reported.
+            if (running)
+                showMessage("The page you are trying to connect to is not available. Go to www.prayertimes.example for more details. " + e);
         } finally {
             closeConnections();
         }
